When the Druid coordinator lists a server as a bare string such as "h1:8083" instead of a json object, reading that entry fails, and the whole listing is lost with it. Such an entry should be read as a server whose host is that text and whose other values are unknown. Blank strings should still be refused, and object entries must read exactly as they do now.

The only way Jackson can build a `Server` at present is the no-arg constructor, followed by the setters of the annotated properties. That covers an entry written as a json object and nothing else. When the entry is a json string there are no keys to match, and no constructor or factory takes a single text value, so Jackson gives up with a mapping exception. `DruidApi` reads the listing as `Server[].class` in one call, so a single entry of that shape costs the caller every server in the response.

As I understand Druid's API, the coordinator's servers endpoint answers with plain host-and-port strings by default and with objects only when the simple form is requested. The query in use probably asks for the objects, and that still has to be checked against the configured url. Either way, a class meant to represent a listed server should be able to read both shapes, since the string carries exactly the value that `host` holds.

I add a static factory annotated with `JsonCreator` and keep the no-arg constructor for objects. A one-argument constructor would also work, but `new Server("h1:8083")` says little about what the text means, while `fromHost` does. I set the mode to `DELEGATING` explicitly. With a single parameter and no mode, Jackson has to guess between taking the whole value and taking one named property, and the guess can depend on whether parameter names are available at runtime. A wrong guess would disturb the object entries that work today. A custom deserializer would handle both shapes too, but it would repeat the property mapping that the annotations already express. The annotations library has to be recent enough to offer the mode, which I expect but will confirm in the build.

Take the listing `["h1:8083"]`. Under the present lines the read ends in an exception. Under the new ones it gives one server with host `h1:8083`, while tier, type, priority and both sizes are null. I keep the port in the host and do not split or trim the text. For `[{"host":"h1:8083","maxSize":100}]` nothing changes: the no-arg constructor runs, the setters fill host with `h1:8083` and maxSize with 100, and the rest stay null. A blank entry such as `" "` identifies no server, so the factory throws an `IllegalArgumentException`, which Jackson turns into a mapping failure; that input fails today as well.

Callers that unbox a size or priority have to allow for null on these entries, which is already the case for an object that omits those keys. A test should read an array holding one string and one object, and check that the string sets only the host and the object keeps all six values. It should also pin that a blank string is refused. Running it once with a mapper that knows parameter names would guard the choice of mode.

@@ -6,6 +6,7 @@
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.metadata;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,10 +33,30 @@
    private Long maxSize;
 
    /**
-    * No-arg constructor for Jackson, which then fills the fields through the setters of the
-    * annotated properties.
+    * No-arg constructor for Jackson, used when an entry is a json object; the fields are then
+    * filled through the setters of the annotated properties.
     */
    public Server() {}
+
+   /**
+    * Builds a server from an entry that is a bare json string, e.g. "h1:8083", rather than an
+    * object. Only the host is known then, so every other field stays null.
+    *
+    * The mode is explicit so that Jackson always passes the whole string here and never takes
+    * the parameter for a property of an object entry.
+    *
+    * @param entry the text of the entry, kept as it is, port included
+    * @return a server with only its host set
+    * @throws IllegalArgumentException if the entry is null or blank, as it names no server
+    */
+   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+   public static Server fromHost(final String entry) {
+      if (entry == null || entry.trim().isEmpty())
+         throw new IllegalArgumentException("Server entry has no host");
+      final Server server = new Server();
+      server.setHost(entry);
+      return server;
+   }
 
    @JsonProperty("host")
    public String getHost() {
